The button that requests the return on the confirmation step accepts taps at any time: before the order has arrived, while something is loading, and when the order has no selected lines. Two quick taps are also both passed on, and the second is the same call that the confirmation dialog makes when the user confirms. The button should be usable only when nothing is loading and there is something to return, and a fast double tap should count as one. Confirming in the dialog must keep working at once, however soon it follows the tap.

The click listener on `requestReturnButton` calls `provideViewModel().onRequestReturnButtonClicked()` unconditionally. Nothing in `setupViews` or in the setters fed by the state flow ever touches the button's enabled state. The screen is given both facts that decide whether a request makes sense, the loading flag and the order, but it uses them only for the progress dialog, the list and the total.

The first consequence is a button that looks usable when it is not. Take an order whose `selectedReturnableLines` is empty: the list gets an empty submission, the total is shown, and a tap still goes to the view model. The same happens in the interval between creating the view and receiving the first order. The progress dialog probably covers part of the loading time, but the button itself has no rule that matches it.

The second consequence is subtler. `showConfirmationDialog` hands `onRequestReturnButtonClicked` to `ReturnConfirmationDialog` as its first callback, so confirming in the dialog and tapping the button are the same call to the view model. If the view model treats a call that follows the dialog request as the confirmation, which still has to be checked, then a double tap could confirm a return before the user has read the question. Even if it does not, two calls may well ask for two dialogs.

For availability I want one rule with two inputs: not loading, and at least one selected line. The two values arrive through separate `observeState` calls, each with its own setter, so I keep the latest of each in a private property and recompute the button after either one changes. The alternative is a further `observeState` call whose selector combines both fields. That avoids the properties, but the selector would have to deal with an order that may be absent from the state, whereas `setRefundableOrder` already receives a non-null `UIRefundableOrder`. Staying with the setters keeps that question where it is handled today.

The starting values matter. `hasSelectedLines` starts as false, so the button is disabled until an order with lines has been delivered. A fragment instance can outlive its view, and a freshly inflated button knows nothing of what the previous view was told. I therefore reset both properties in `setupViews` and apply them straight away. This relies on the current state being delivered again to a new view, but the screen depends on that already, because `setupViews` also builds the adapter and the list would otherwise stay empty.

For the double tap I considered disabling the button after a tap until the view model answers. That needs a reliable signal that the answer has come, and a tap that leads to neither an event nor a loading change would leave the button dead. A short time window has no such failure: I remember when the last accepted tap happened and ignore another one that comes less than 600 milliseconds later. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be moved while the screen is open.

Here is how two taps play out. Suppose an order with two selected lines is on screen, nothing is loading, and taps land at elapsed times 10000 and 10250. At present both reach `onRequestReturnButtonClicked()`. With the window, the first is accepted and stored, and the second is 250 milliseconds later, which is below 600, so it is dropped. A tap at 10600 is exactly 600 milliseconds after the first and is accepted, because the comparison is strict. A dropped tap does not update the stored time, so steady tapping cannot lock the user out.

For an order with no selected lines, the present code leaves the button as the layout made it and passes the tap on. Under the new rule `hasSelectedLines` becomes false, the button is disabled, and no call is made. If the loading flag is true while the order does have lines, the button is disabled too, and it becomes usable again when the flag turns false, without waiting for another order.

I check availability in the tap handler as well as through `isEnabled`. A disabled view ignores touches, but a click raised from code through `performClick()` still runs the listener, and a touch click can be queued just before the state changes. Using the same function for the button state and for the check in the handler means the two cannot drift apart.

The dialog's callback must not go through this filter. A user can confirm well within 600 milliseconds of opening the dialog, and swallowing that would be worse than the problem I am solving. The dialog therefore keeps its direct references to the view model, and I note the reason on `showConfirmationDialog`, because the identical callback invites somebody to route both through one helper later.

The loading flag now needs a setter of its own, which first calls `setProgressDialog` with the same value and then updates the button. The progress dialog thus gets what it gets today. One difference is that a loading update now reads the binding, as the order update already does through the reimbursement view. If `observeState` follows the view's lifecycle, which I expect but should confirm, that is safe. I leave the look of the disabled button to its style rather than setting an alpha that could dim it twice. A load that fails without delivering an order leaves the button disabled, which seems right, as there is nothing to return.

A test should pin down the button being disabled before any order, for an order with an empty selection and during loading, and enabled once an order with lines is present and loading has ended, whichever of the two values comes first. It should also check that two taps inside the window give one call to the view model, that a tap at the 600 millisecond boundary gives another, and that confirming in the dialog immediately after the tap still gets through. Recreating the view deserves a case too: the new button should start disabled and recover when the order is delivered again.

@@ -3,11 +3,13 @@
  * amount, and a button to request the return. The view model is initialized in onCreate. Once the
  * view exists, setupViews builds the adapter, and observeViewModel feeds the loading flag and the
  * order into the progress dialog, the list and the total. Events from the view model either
- * navigate elsewhere or open a dialog that asks the user to confirm the return.
+ * navigate elsewhere or open a dialog that asks the user to confirm the return. The request button
+ * is enabled only while nothing is loading and the order has selected lines.
  */
 package com.norsania.norsania.ui.orders.refund.flow.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,19 @@
      * setupViews has run.
      */
     private lateinit var confirmationProductsAdapter: ConfirmationProductsAdapter
+
+    /**
+     * The latest loading flag and whether the latest order has selected lines. Together they decide
+     * if the request button is enabled. They describe what the current view has been given, so
+     * setupViews resets them for every new view.
+     */
+    private var isReturnLoading = false
+    private var hasSelectedLines = false
+
+    /**
+     * Elapsed realtime of the last accepted tap on the request button, or null before the first.
+     */
+    private var lastRequestTapAt: Long? = null
 
     private val viewModel: ReturnFlowConfirmationViewModel by viewModels()
 
@@ -63,13 +78,32 @@
         }
 
         requireBinding().requestReturnButton.setOnClickListener {
-            provideViewModel().onRequestReturnButtonClicked()
+            onRequestReturnTapped()
         }
+
+        // The new view has not received any state yet, so the button starts out disabled.
+        isReturnLoading = false
+        hasSelectedLines = false
+        updateRequestButton()
+    }
+
+    /**
+     * Passes a tap on to the view model unless the return cannot be requested right now or the tap
+     * follows the last accepted one too closely.
+     */
+    private fun onRequestReturnTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastRequestTapAt?.let { now - it < REPEATED_TAP_WINDOW_MS } ?: false
+
+        if (!isRequestAvailable() || isRepeatedTap) return
+
+        lastRequestTapAt = now
+        provideViewModel().onRequestReturnButtonClicked()
     }
 
     private fun observeViewModel() {
         provideViewModel().uiState().let { uiModelFlow ->
-            observeState(uiModelFlow, { it.isLoading() }, ::setProgressDialog)
+            observeState(uiModelFlow, { it.isLoading() }, ::showLoadingState)
             // Each observeState call picks one field from the same state flow and passes it to its
             // own setter.
             observeState(uiModelFlow, { it.refundableOrder() }, ::setRefundableOrder)
@@ -80,6 +114,22 @@
         confirmationProductsAdapter.submitList(refundableOrder.selectedReturnableLines)
 
         showTotalAmount(refundableOrder.totalAmount)
+
+        hasSelectedLines = refundableOrder.selectedReturnableLines.isNotEmpty()
+        updateRequestButton()
+    }
+
+    private fun showLoadingState(isLoading: Boolean) {
+        setProgressDialog(isLoading)
+
+        isReturnLoading = isLoading
+        updateRequestButton()
+    }
+
+    private fun isRequestAvailable(): Boolean = !isReturnLoading && hasSelectedLines
+
+    private fun updateRequestButton() {
+        requireBinding().requestReturnButton.isEnabled = isRequestAvailable()
     }
 
     private fun showTotalAmount(totalAmount: String) {
@@ -99,6 +149,10 @@
         }
     }
 
+    /**
+     * Confirming makes the same view model call as the request button, but must not go through
+     * onRequestReturnTapped: a quick confirmation would be dropped there as a repeated tap.
+     */
     private fun showConfirmationDialog() {
         ReturnConfirmationDialog(
             requireContext(),
@@ -110,4 +164,9 @@
     private fun handleNavigation(navigation: ReturnFlowNavigation) {
         FragmentNavigator.navigate(this, navigation.destination())
     }
+
+    private companion object {
+        /** Taps on the request button closer together than this count as one. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
